CommonDropdown only suits short choices that are always valid. A long list can only be scrolled, the open menu does not show which choice is current, and a form cannot put an error on the dropdown or switch it off, although the field it draws can already show an error. Callers should be able to ask for a menu that narrows as the user types, matches the field's width where that is practical, keeps its search box in view and accepts a sole remaining match from the keyboard. They should also be able to supply an error, a disabled state and a text for an empty list. Every menu should mark the current choice. Existing calls must keep working.

CommonDropdown today takes a label, a selected item, the items, a callback and a modifier, and nothing else. It passes only the label, the title and a click handler to CommonDropDownTextField, then puts one DropdownMenuItem per item into a DropdownMenu. That is enough for a handful of options, but a form has no way to say that the choice is missing, or that it must not change right now.

The error half of the gap is pure plumbing. CommonDropDownTextField already has an errorText parameter and sets isError from it, but CommonDropdown never supplies it. Forwarding errorText is therefore enough, and the lower field's rule stays in force: a non-null value marks the outline. The menu is anchored to the Box around the whole field, so with an error line present it opens below that line. I accept that, because the menu then does not cover the message.

The disabled state needs work in two places. The lower field is an OutlinedTextField with a transparent clickable box on top, and the box is what reacts to a tap. Disabling only the text field would grey it out while a tap still opened the menu. Disabling only the box would leave it looking active. CommonDropDownTextField therefore gets one enabled parameter that feeds both, defaulting to true and placed after modifier so that positional arguments keep their meaning.

There is also a timing case. If a form disables the dropdown while its menu is open, the menu has to close, and it should not spring open again when the field is enabled later. Combining the two flags at the DropdownMenu call would hide the menu but leave the open flag true underneath. Keying the remembered flag on enabled discards it whenever enabled changes, so both transitions start from closed.

For the current choice, the present rows all render the same CommonText. With items whose ids are 1, 2 and 3 and selectedItem set to the one with id 2, the open menu shows three identical-looking rows. Under the new lines, the second row also carries a check icon described as "Selected". With selectedItem null, no id matches and no row is marked.

DropdownItemModel has a selected flag that looks made for this, but I do not want to rely on it. The selection belongs to the caller and arrives as selectedItem, so a second source could disagree with it. The create-account screen, for example, builds its items with only id and title, which leaves selected at false on each. Comparing ids also survives a caller that rebuilds its list with new titles, for instance after a language change. I say this in the model's comment, because otherwise the flag invites a wrong guess.

For long lists I want a search box inside the menu, switched on by the caller. The alternative is to make the field itself editable, but it is readOnly with a tap layer over it, and typing there would mix a half-typed query with the selected value. A separate box keeps the field showing the selection at all times. CommonBasicTextField already offers a leading icon, a placeholder and keyboard actions, so it can serve as the box without another styled field.

The matching rule is a plain function outside the composables. It splits the query on spaces, drops blank parts and keeps each item whose title contains every remaining word, ignoring case. Given "United Kingdom", "United States" and "Ukraine", the query "un" keeps the first two, and "st uni" keeps only "United States". An empty query, or one made only of spaces, yields no words and keeps the whole list. The order is always the caller's order, because filter does not rearrange anything.

When exactly one item matches, the Done action on the keyboard picks it. With several matches it does not guess; it falls back to the default action for Done. Containment makes this visible with titles such as "Male" and "Female": the query "male" leaves both, so Done picks neither and the user taps a row. Choosing the first match instead would be quicker, but it could silently store the wrong answer in a form.

The layout of the searchable menu needs some care. DropdownMenu scrolls its whole content, so a search box placed above a hundred rows would scroll away with them. I put the rows in their own scrolling Column with a maximum height of 240.dp, and that height limit has to come before verticalScroll, because a vertical scroller inside another one must not be measured with unbounded height. A lazy list would suit huge lists better, but DropdownMenu asks its content for intrinsic widths, which lazy lists do not support.

Width is the other layout point. A menu sized by its content would change width as rows are filtered out. I measure the Box with onSizeChanged and give the searchable menu that width, but never less than 200.dp, so that a narrow field still leaves room to type. A field 300.dp wide gets a 300.dp menu, and one 120.dp wide gets 200.dp. Plain menus receive an empty Modifier and keep sizing themselves by their rows.

The query lives in CommonDropdown and is cleared when the field is tapped to open the menu. Clearing it on close would bring the full list back while the menu is still fading out. Picking keeps the present order of events: expanded becomes false first, then onItemSelected runs. Both kinds of menu and the Done action share that one function, so they cannot drift apart.

An empty list is worth a word too. At present, no items means an open menu with nothing in it, and a search without matches would look the same under the box. An optional text fills that space. I leave it, and the search hint, to the caller with null defaults rather than writing English into the component, because the create-account screen takes its titles from a string table and is probably translated. The hint works as a placeholder here because the search box has no label.

Tests should pin the matching function directly: a blank query, mixed case, words in a different order, no match and preserved order. UI tests should cover the mark following selectedItem, a disabled field that ignores taps, a menu that stays closed after disabling and re-enabling, Done with one match and with two, and a cleared query on reopening. One more should call CommonDropdown with only its present arguments and check that no search box appears. I leave focus alone when the menu opens, so a user taps the box before typing; requesting focus inside a popup depends on when it attaches.

@@ -4,7 +4,8 @@
  * message under it. The read-only fields lay a transparent clickable box over the field, so a tap
  * goes to the caller instead of focusing it. CommonDropdown keeps its own open flag and pairs
  * CommonDropDownTextField with a DropdownMenu. It hands the picked DropdownItemModel back to the
- * caller, who holds the selection.
+ * caller, who holds the selection, and ticks the current choice in the menu. On request the menu
+ * gets a search box that narrows the rows while the user types.
  */
 package presentation.components
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -26,6 +32,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -35,6 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,6 +57,8 @@
 
 /**
  * One menu choice; CommonDropdown shows its title both as the field value and as the menu row.
+ * The tick in the menu goes to the item whose id equals that of selectedItem; CommonDropdown does
+ * not read the selected flag.
  */
 data class DropdownItemModel(val id: String, val title: String, val selected: Boolean = false)
 
@@ -235,6 +248,7 @@
     placeHolder: String? = null,
     inputText: String? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(modifier = modifier) {
         Box {
@@ -245,6 +259,7 @@
                 onValueChange = {},
                 readOnly = true,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
                 label = label?.let { { CommonText(text = it, fontSize = 14.sp) } },
                 placeholder = placeHolder?.let { { CommonText(text = it, fontSize = 14.sp, color = SecondaryColor) } },
                 trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
@@ -253,10 +268,14 @@
                 colors = fieldColors()
             )
             // The same tap overlay as in ReadonlyCommonTextField; it covers only the field, not
-            // the error text below it.
+            // the error text below it. It is switched off together with the field, because the
+            // overlay and not the field is what reacts to a tap.
             Box(
                 Modifier.matchParentSize().clickable(
-                    interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
                 )
             )
         }
@@ -266,7 +285,86 @@
     }
 }
 
-/** A field that opens a menu of the given items and hands back the one picked. */
+/**
+ * The items whose title contains every word of the query, in any order and ignoring case. A blank
+ * query keeps them all, and the list order never changes.
+ */
+internal fun matchingItems(items: List<DropdownItemModel>, query: String): List<DropdownItemModel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return items.filter { item -> words.all { word -> item.title.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The menu rows in list order, with a tick on the one whose id is selectedId. An empty list shows
+ * emptyText instead, when there is one.
+ */
+@Composable
+private fun DropdownRows(
+    items: List<DropdownItemModel>,
+    selectedId: String?,
+    emptyText: String?,
+    onPick: (DropdownItemModel) -> Unit,
+) {
+    if (items.isEmpty() && !emptyText.isNullOrEmpty()) {
+        CommonText(
+            text = emptyText,
+            fontSize = 14.sp,
+            color = SecondaryColor,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+    items.forEach { item ->
+        DropdownMenuItem(onClick = { onPick(item) }) {
+            // The title takes the free width, which pushes the tick to the end of the row.
+            CommonText(text = item.title, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            if (item.id == selectedId) {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = "Selected",
+                    tint = PrimaryTextColor,
+                    modifier = Modifier.padding(start = 8.dp).size(18.dp)
+                )
+            }
+        }
+    }
+}
+
+/** A search box with the matching rows below it; the box stays in place while the rows scroll. */
+@Composable
+private fun SearchableDropdownRows(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    searchHint: String?,
+    items: List<DropdownItemModel>,
+    selectedId: String?,
+    emptyText: String?,
+    onPick: (DropdownItemModel) -> Unit,
+) {
+    val matches = matchingItems(items, query)
+    CommonBasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Done picks only when there is no doubt which item is meant.
+        keyboardActions = KeyboardActions(onDone = {
+            val onlyMatch = matches.singleOrNull()
+            if (onlyMatch != null) onPick(onlyMatch) else defaultKeyboardAction(ImeAction.Done)
+        }),
+        placeholder = searchHint,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
+    )
+    // DropdownMenu scrolls its content too, so the height limit must come before verticalScroll.
+    Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+        DropdownRows(items = matches, selectedId = selectedId, emptyText = emptyText, onPick = onPick)
+    }
+}
+
+/**
+ * A field that opens a menu of the given items and hands back the one picked. searchable adds a
+ * search box with searchHint in it, and emptyText is shown when the menu has no rows. errorText
+ * marks the field as in CommonDropDownTextField.
+ */
 @Composable
 fun CommonDropdown(
     label: String,
@@ -274,25 +372,59 @@
     items: List<DropdownItemModel>,
     onItemSelected: (DropdownItemModel) -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
+    enabled: Boolean = true,
+    searchable: Boolean = false,
+    searchHint: String? = null,
+    emptyText: String? = null,
 ) {
     // Whether the menu is open; local to this dropdown and closed again when it leaves the
-    // composition.
-    var expanded by remember { mutableStateOf(false) }
-    // The menu anchors to this Box, so it opens at the field.
-    Box(modifier = modifier) {
+    // composition. Keyed on enabled, so disabling the field closes the menu for good and enabling
+    // it later does not bring the menu back.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // The search text. It is cleared on opening rather than on closing, so the full list does not
+    // flash up while the menu fades out.
+    var query by remember { mutableStateOf("") }
+    // The field's width in pixels. A searchable menu takes it over, because a menu sized by its
+    // rows would change width with every letter typed.
+    var fieldWidth by remember { mutableStateOf(0) }
+    val menuModifier = if (searchable) {
+        Modifier.width(maxOf(with(LocalDensity.current) { fieldWidth.toDp() }, 200.dp))
+    } else {
+        Modifier
+    }
+    // expanded is cleared before onItemSelected runs, so choosing any item closes the menu.
+    val pick: (DropdownItemModel) -> Unit = { item ->
+        expanded = false
+        onItemSelected(item)
+    }
+    // The menu anchors to this Box, so it opens at the field, below the error line if there is one.
+    Box(modifier = modifier.onSizeChanged { fieldWidth = it.width }) {
         // A null selection shows an empty field; a tap on the field opens the menu.
-        CommonDropDownTextField(label = label, value = selectedItem?.title ?: "", onClick = { expanded = true })
+        CommonDropDownTextField(
+            label = label,
+            value = selectedItem?.title ?: "",
+            errorText = errorText,
+            onClick = {
+                query = ""
+                expanded = true
+            },
+            enabled = enabled
+        )
         // Tapping outside or pressing back closes the menu without a selection.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Rows follow the list order. expanded is cleared before onItemSelected runs, so
-            // choosing any item closes the menu.
-            items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onItemSelected(item)
-                }) {
-                    CommonText(text = item.title, fontSize = 14.sp)
-                }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, modifier = menuModifier) {
+            if (searchable) {
+                SearchableDropdownRows(
+                    query = query,
+                    onQueryChange = { query = it },
+                    searchHint = searchHint,
+                    items = items,
+                    selectedId = selectedItem?.id,
+                    emptyText = emptyText,
+                    onPick = pick
+                )
+            } else {
+                DropdownRows(items = items, selectedId = selectedItem?.id, emptyText = emptyText, onPick = pick)
             }
         }
     }
